Picking a replacement icon is tedious with large icon packs. The screen shows every icon the pack offers, sometimes hundreds of them, in one long list. The only way to find one is to scroll through all of it. Users need to type part of an icon's name and see only the matching icons. Several words should narrow the list further, and clearing the text should bring everything back. Tapping an icon must still return it exactly as it does today. The list itself should stay as it is.

Today onCreate loads the names once. They come either from themeHelper.getDrawableList(), or from the sorted keys of getComponentMap() when that list is empty. The result is stored in the package-private iconNames field. An IconListAdapter is then built with the activity and set on the ListView. The adapter gets the pack name and the click listener from the activity's static accessors. It probably reads iconNames from the activity directly, since the field is package-private and the adapter is handed the activity itself. Rows are probably built from the list size and itemsPerRow. Nothing ever changes iconNames after loading, so the screen always shows the whole pack.

The cause is simple. The only view is the ListView from the layout, and no input lets the user narrow what is shown. Drawable names in packs are usually descriptive, such as "ic_calendar" or a component string. Matching on those names is a natural way to search, and it needs no extra data from the pack.

Adding an EditText to the layout file would mean touching a resource. I would rather keep this change to the activity. A header view on the ListView fits better. I create an EditText in code, make it single line with a short hint, and pass it to listView.addHeaderView before setAdapter. The order matters because older platform versions refuse headers once an adapter is set. The header scrolls with the list, which is acceptable for a picker. Headers are not recycled, so the field keeps its text and focus while the rows below it are rebuilt.

Putting a header in front shifts positions in the wrapped adapter. That would matter only if selection went through onItemClick. Selection goes through iconClickListener, attached to each ImageView inside a row, and it reads the bitmap from the tapped view. Header offsets therefore cannot pick the wrong icon, and the returned "package_icon" bytes stay exactly as they are today.

For the data, I keep the full set of names in a new allIconNames field. iconNames becomes a separate working list that holds the currently shown subset. I copy the loaded names rather than aliasing them. getDrawableList() may hand back a list the theme helper keeps for itself, and clearing it in place would damage that state.

When the text changes, an applyFilter method rebuilds the working list. It clears iconNames in place, refills it from allIconNames, and calls adapter.notifyDataSetChanged(). I fill the existing list object instead of assigning a fresh one to iconNames. That keeps both possible adapter designs correct: one that caches the list reference when constructed, and one that rereads the activity field. Since I only infer how the adapter reads the names, mutating in place is the safer choice.

Matching lowercases the query and the names with Locale.US, so typing in another case still finds the icon. Using Locale.US avoids the Turkish dotless-i surprise for these ASCII identifiers. The query is trimmed and split on whitespace. A name is kept only if it contains every non-empty term, so the matching does not depend on word order. A static matchesAll helper does the check and skips empty terms. This matters because an empty or whitespace-only query splits into a single empty string. Skipping it makes an empty box match everything, rather than relying on contains("") happening to be true. The list keeps its existing order, which means sorted order for the component-map fallback.

Take the names "ic_calendar", "ic_camera" and "ic_clock". Today all three are always shown and nothing narrows them. With the new lines, typing "ca" leaves "ic_calendar" and "ic_camera". Typing "CAL" leaves only "ic_calendar" because case is ignored. Typing "cal clock" leaves nothing, since no single name contains both terms. Clearing the box brings back all three in their original order.

One edge case needs a decision. If reading the names throws, iconNames may be left null, and that null went straight to the adapter. The filter needs real lists, so in that case I start allIconNames as an empty list, and iconNames becomes an empty copy. Such a pack then shows the search box over an empty list and searching finds nothing. That is a visible but harmless difference from handing the adapter a null. The path where applyTheme fails is unchanged: the activity still finishes before any of this runs, so adapter is never null when the watcher fires. The watcher only fires on user input, which comes after setAdapter.

I also considered ListView's built-in text filter, setTextFilterEnabled. It needs the adapter to implement Filterable, and it filters rows, not single names. Here each row holds several icons, so filtering rows would hide whole groups instead of narrowing by name. Doing the filtering on the name list and letting the adapter regroup the rows is the right level. For the hint I use a plain literal, because I cannot add a string resource within this change.

Besides the new imports for Editable, TextWatcher, EditText and Locale, the header comment at the top of the file needs updating. It describes what the screen shows and should now mention the search box. The comment about assigning the listener after the adapter stays true, because the listener is still assigned after setAdapter and rows are still bound in a later layout pass. The hasCustomIcons, itemsPerRow and onDestroy behaviour stay as they are.

A test should pin down the filtering rules. An empty or blank query restores every name in the original order. Matching ignores case. Several terms must all occur, in any order. A query that matches nothing yields an empty list without errors. It should also check that tapping an icon after filtering still returns that icon's PNG bytes. Finally, it should confirm that the list from the theme helper is never modified while the user types.

@@ -2,8 +2,9 @@
  * Shows the icons of one icon pack in a list so the user can pick one as a replacement icon. The
  * pack is named by the package_name extra and loaded through ColorThemeHelper. The names come from
  * its drawable list or, if that is empty, from the sorted keys of its component map.
- * IconListAdapter reads the names and the click listener from this activity. A tap returns the
- * tapped bitmap to the caller as PNG bytes.
+ * IconListAdapter reads the names and the click listener from this activity. A search box above
+ * the list narrows the shown icons to the names that contain every typed word, ignoring case. A
+ * tap returns the tapped bitmap to the caller as PNG bytes.
  */
 package com.dorlera.launcher.desktop;
 
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ChangeIconSelectActivity extends Activity {
 
@@ -31,6 +36,9 @@
     private View.OnClickListener iconClickListener;
     ColorThemeHelper themeHelper;
     ArrayList iconNames;
+    // Every name of the pack; iconNames holds only the ones matching the current search.
+    ArrayList allIconNames;
+    EditText searchBox;
     ListView listView;
     IconListAdapter adapter;
 
@@ -73,7 +81,34 @@
             hasCustomIcons = false;
         }
 
+        // Keep the full set of names apart from the list the adapter shows, so that the search
+        // box can narrow the shown list and widen it again without reloading the pack.
+        allIconNames = iconNames != null ? new ArrayList(iconNames) : new ArrayList();
+        iconNames = new ArrayList(allIconNames);
+
         listView = (ListView) findViewById(R.id.change_icon_listview);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search icons");
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Headers must be added before the adapter is set on older platform versions.
+        listView.addHeaderView(searchBox);
+
         adapter = new IconListAdapter(this, this);
         listView.setAdapter(adapter);
 
@@ -101,6 +136,29 @@
         };
     }
 
+    // Refills iconNames in place with the names containing every word of the query, so the
+    // adapter keeps working on the same list object, then asks the list to redraw its rows.
+    private void applyFilter(String query) {
+        String[] terms = query.trim().toLowerCase(Locale.US).split("\\s+");
+        iconNames.clear();
+        for (Object name : allIconNames) {
+            if (matchesAll(String.valueOf(name).toLowerCase(Locale.US), terms)) {
+                iconNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Empty terms are skipped, so a blank query matches every name.
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (term.length() != 0 && name.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the whole process when this screen is destroyed, before the superclass callback
